On the order confirmation screen, a store card can only be redrawn as a whole. When just the freight, the coupon state or the goods of one store change, the redraw also sets the buyer's memo text again, which disturbs someone who is typing, and reloads the nested goods list for nothing. Let the screen redraw the freight, coupon or goods part of one store's card by itself, leaving the memo field alone. Memo edits must still reach the right store, and ordinary full redraws must show exactly what they show today.

The whole card is drawn by a single method, convert. It registers the two row taps, fills in the free shipping hint, store name and freight label, then the coupon state, the memo, the fonts and finally the nested goods list. Nothing separates these steps, so any refresh of a store, however small, runs all of them.

Two of the steps are costly or intrusive. The memo step calls editText.setText(item.getMemo()), and on an EditText that puts the cursor back at the start even when the text is identical. The goods step ends in adapter.setNewData(item.getGoods_list()), which makes the nested list rebind all its rows. Neither is needed when only a delivery fee has moved.

A plain item change can be worse still. With RecyclerView's default animator, a change without a payload may be drawn on a second view holder and cross-faded, so a focused memo field can lose its focus altogether. A change that carries a payload lets the same holder be reused. That is the mechanism meant for this problem, so I build on it instead of inventing something beside it.

The alternative the code itself suggests is to skip setText when the field already holds the same memo. That would protect the cursor in some cases, but it would still reload the goods and would do nothing about the holder being swapped. Another option is for the screen to reach into the card's views directly, but then the rules for the freight label and the coupon placeholder would live in two places. Splitting the drawing by section keeps each rule where it is and lets both kinds of redraw share it.

So I break convert into bindFreight, bindCoupon, bindMemo and bindGoods, and convert calls all four. The statements inside each section stay as they are. The store name moves up into convert, since it belongs to no section that changes after an order is loaded, and the two font calls go after the four binds, so they still run once the texts are set. These moves touch independent views, so a full redraw ends with the same card.

The freight section covers both the shortfall hint and the freight label, because both follow from the shipping rules and a caller would hardly want one without the other. The coupon section covers the discount amount, the placeholder and the tag. I leave the memo out of the choices on purpose: the field is the source of its own value, since typing goes straight back into the store, and offering it would invite the very disturbance I want to avoid.

For callers there is an enum, Section, and a method, refreshStore, which takes a store position and one or more sections. It posts one item change per section with the section as payload. RecyclerView gathers these before the next layout, so asking for FREIGHT and COUPON together gives one bind with two payloads. The position counts stores, and the method adds getHeaderLayoutCount() itself, so callers need not know about headers.

On the receiving side I override the onBindViewHolder that takes payloads. If there are none, or if any is not a Section, it falls back to the two-argument onBindViewHolder, which draws the whole card. I call that overload rather than passing a non-empty list to the superclass, because some versions of the base library route payloads to a hook that does nothing by default, and the card would then stay stale.

The subtle case is a store object that has been replaced. The memo watcher holds the StoreGoodsList it was bound with. If the screen puts a fresh object from the server at the same position and asks only for freight, a naive partial redraw would show the new fee while memo edits kept going into the discarded object. So bindMemo records the bound store on the card's root view, and a partial bind goes ahead only if that is the very same object as the one now in the data. Otherwise the whole card is drawn and the watcher is attached to the new store. The same check covers a holder that has never been bound, whose tag is null.

I use identity rather than equals, because the question is which instance the watcher writes to, not whether two stores look alike. The tag reuses R.id.et_memo as its key, but on itemView rather than on the EditText, so it does not collide with the watcher kept under that id on the field.

Take a store with a shortfall of 15, a delivery fee text of 8.00 and the memo "leave at door", with the cursor after "leave". The fee becomes 6.00 on the same object. At present, redrawing the card runs convert, shows "¥ 6.00", sets the memo again so the cursor falls to the start, and reloads the goods. With refreshStore(1, Section.FREIGHT), bindFreight alone runs: the label reads "¥ 6.00", the hint stays visible because 15 is above 0, and the field and goods list are not touched. With one header present, the change is posted for adapter position 2 and the bind maps it back to store 1.

Now suppose the object at position 1 is replaced by a new one whose memo is empty, and the same call is made. The root's tag still refers to the old object, so the identity check fails and the whole card is drawn. The field shows the new, empty memo and later typing lands in the new store. That is what a full redraw gives today, which is the right answer when the model itself has changed.

Existing use is unaffected. The order confirmation activity builds this adapter with an empty list and a buy-now flag and sets the nested click listener, and both the constructor and the setter keep their signatures. It still has to call refreshStore where it now redraws more than it needs to, probably after a stepper tap or a coupon choice; until then nothing changes for the buyer. Out-of-range positions, such as one that now belongs to an empty view, take the ordinary bind and never reach the store data.

A test should bind a card, type into the memo, refresh FREIGHT and check that the label changes while text and selection do not. It should do the same for COUPON, and check that GOODS alone replaces the nested data. Further cases should swap the store object before a partial refresh and confirm that typing reaches the new one, use a header to pin the offset, mix a foreign payload with a Section to confirm a full redraw, and compare an ordinary bind with the card as it looks today. The comment saying the goods data is swapped at the end of convert also needs mending, since that now happens in bindGoods.

@@ -5,6 +5,8 @@
  * TextWatcher. The watcher is kept in the EditText's tag so a recycled view can drop it before it
  * is bound to another store. Stepper taps from the nested lists are forwarded to the
  * OnRvChildClickListener, with the child adapter, so the caller can find the goods row.
+ * A card can also be redrawn in part through refreshStore, which leaves the memo field untouched
+ * so that a buyer who is typing keeps the cursor.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -25,9 +27,21 @@
 import com.dordeno.yulin.t4.android.widget.BaseMyQuickAdapter;
 import com.dordeno.yulin.t4.unit.FontUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderConfirmNew extends BaseMyQuickAdapter<OrderConfirmBeanNew.StoreGoodsList, BaseViewHolder> {
+    /**
+     * The parts of a store card that refreshStore can redraw on their own. The memo is left out on
+     * purpose, because setting its text again would disturb a buyer who is typing.
+     */
+    public enum Section {
+        FREIGHT,
+        COUPON,
+        GOODS
+    }
+
     /**
      * May stay null, in which case taps on the nested steppers are ignored.
      */
@@ -53,13 +67,22 @@
         // sets.
         helper.addOnClickListener(R.id.ll_more_coupon);
         helper.addOnClickListener(R.id.ll_baoyou);
+        helper.setText(R.id.tv_store_name, item.getStore_name());
+        bindFreight(helper, item);
+        bindCoupon(helper, item);
+        bindMemo(helper, item);
+        bindGoods(helper, item);
+        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_yunfei));
+        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_coupon_price));
+    }
+
+    private void bindFreight(BaseViewHolder helper, OrderConfirmBeanNew.StoreGoodsList item) {
         // The shortfall hint is shown and filled in only when a positive amount is still missing,
         // e.g. an amount of 15 shows "还需凑" followed by its formatted value.
         helper.setGone(R.id.ll_baoyou_main, item.getPool_full_package_amount() > 0);
         if (item.getPool_full_package_amount() > 0){
             helper.setText(R.id.tv_manbaoyou, "还需凑" + item.getPool_full_package_amount_format() + "元可免运费");
         }
-        helper.setText(R.id.tv_store_name, item.getStore_name());
         // A status of -1 means cash on delivery and -2 means partial cash on delivery. Any other
         // status shows the store's fee after "¥ ".
         if(item.getFreight_status() == -1){
@@ -69,6 +92,9 @@
         }else{
             helper.setText(R.id.tv_yunfei, "¥ " + item.getDelivery_fee_format());
         }
+    }
+
+    private void bindCoupon(BaseViewHolder helper, OrderConfirmBeanNew.StoreGoodsList item) {
         // The discount amount and the placeholder text take opposite conditions, so exactly one
         // shows. This depends on getAvailable_coupon() being non-null.
         helper.setGone(R.id.tv_coupon_price, item.getAvailable_coupon().size() != 0);
@@ -81,6 +107,9 @@
         }else{
             helper.setGone(R.id.tv_tag_use_coupon, false);
         }
+    }
+
+    private void bindMemo(BaseViewHolder helper, final OrderConfirmBeanNew.StoreGoodsList item) {
         EditText editText = helper.getView(R.id.et_memo);
         // The previous watcher must be removed before setText. Otherwise setText would fire the
         // old watcher and copy this store's memo into the store the view was last bound to.
@@ -89,6 +118,9 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editText.setText(item.getMemo());
+        // Records which store the memo writes to, so a partial redraw can tell whether the card
+        // still belongs to the same object.
+        helper.itemView.setTag(R.id.et_memo, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,12 +142,13 @@
         // Storing the watcher under this key lets the next bind of this view find it and detach
         // it.
         editText.setTag(R.id.et_memo, watcher);
-        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_yunfei));
-        FontUtil.setFont(mContext,(TextView) helper.getView(R.id.tv_coupon_price));
+    }
+
+    private void bindGoods(BaseViewHolder helper, OrderConfirmBeanNew.StoreGoodsList item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         AdapterOrderConfirmChild adapter;
         // The nested adapter is created once per card view and reused on every later bind; only
-        // its data is swapped, at the end of convert.
+        // its data is swapped, at the end of this method.
         if (recyclerView.getAdapter() == null) {
             adapter = new AdapterOrderConfirmChild(mContext, item.getGoods_list(),isBuyNow);
             recyclerView.setItemAnimator(null);
@@ -144,6 +177,57 @@
         adapter.setNewData(item.getGoods_list());
     }
 
+    /**
+     * Redraws only the given sections of one store card. The position counts stores and ignores
+     * any header. Without sections nothing is redrawn.
+     */
+    public void refreshStore(int storePosition, Section... sections) {
+        for (Section section : sections) {
+            notifyItemChanged(storePosition + getHeaderLayoutCount(), section);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        Set<Section> sections = collectSections(payloads);
+        int storePosition = position - getHeaderLayoutCount();
+        if (sections.isEmpty() || storePosition < 0 || storePosition >= getData().size()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        OrderConfirmBeanNew.StoreGoodsList item = getData().get(storePosition);
+        // If the store object was replaced, the memo watcher still writes to the old one, so the
+        // whole card has to be bound again.
+        if (helper.itemView.getTag(R.id.et_memo) != item) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        if (sections.contains(Section.FREIGHT)) {
+            bindFreight(helper, item);
+        }
+        if (sections.contains(Section.COUPON)) {
+            bindCoupon(helper, item);
+        }
+        if (sections.contains(Section.GOODS)) {
+            bindGoods(helper, item);
+        }
+    }
+
+    /**
+     * Returns an empty set when the whole card must be bound: there are no payloads, or one of
+     * them is not a Section.
+     */
+    private Set<Section> collectSections(List<Object> payloads) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.noneOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
+    }
+
     public void setOnItemRVChildChickListener(OnRvChildClickListener onRvChildClickListener){
         this.onRvChildClickListener = onRvChildClickListener;
     }
